An index field carries everything needed to judge an entered value: the required flag, a regular expression, the single or multiple choice setting, the options with their selected flags, and a default value. Nothing in the class uses these. Every caller that wants to know whether an index is filled in correctly has to repeat the rules itself, and each caller may treat blanks, defaults or several selected options differently. The index should check itself and report, in readable messages, which of its own rules the current value breaks. Its mapped properties and serialized form must stay the same.

Today the class is a pure holder. It has fifteen fields, a positional constructor, an empty constructor, one getter and setter per field, and equals and hashCode over all fields. Fields like regEx, isRequired, isMultipleChoice, indexesValue, value and defaultValue describe rules, but nothing applies them. The regex is only a string, the required flag is only a boolean, and the option list is only data. The knowledge of what a valid index looks like therefore lives in callers, if it lives anywhere.

I want the index to apply its own rules. The checks belong here because every input they need is a field of this class. The one outside piece is IndexValue.isSelected(), which the program already relies on, since a test asserts it on the first option of index 18. I do not depend on any other IndexValue member, because I have not confirmed any others exist. So the option rules are limited to what selection alone can express.

A few small building blocks come first. hasValue() treats null and whitespace-only text as no value. effectiveValue() returns the entered value, or the default value when nothing real was entered. hasOptions() reports a non-empty option list. selectedIndexesValue() returns the selected options, in list order, as a read-only list. It skips null entries so a sparse list from the server cannot throw, and it returns an empty list when there are no options. matchesRegEx(String) matches the whole candidate with Pattern.matches. When regEx is null or blank it returns true, since an index without a pattern accepts anything. A null candidate is checked as an empty string.

On top of these, validate() returns a list of messages, one per broken rule, always in the order required, single choice, regex. passesValidation() is true exactly when that list is empty. I return messages rather than a boolean or an exception because a form usually shows every problem with a field at once. A caller that only needs yes or no has passesValidation(). The messages name the index by dsIndex, or by cdIndex when the label is blank, so the messages never read as "Index 'null'".

I choose the required rule with care. The rule is satisfied by a non-blank effective value or by at least one selected option. An index backed by an option list may leave value empty and carry the choice only in the selected flags. Demanding a text value there would reject correct input. Because a default value counts, a required index with defaultValue "2024" and no entered value passes. That matches what the field will hold once submitted.

The single-choice rule fires only when isMultipleChoice is false and more than one option is selected. Zero selected options is not a single-choice violation; emptiness is the required rule's concern. This keeps the two messages from overlapping. A multiple-choice index never produces this message, whatever the count. So index 18, which is multiple choice with its first option selected, does not report it.

The regex rule runs only when the effective value is non-blank. An empty optional index should not fail just because its pattern would reject an empty string. Whether an empty required index is acceptable is the required rule's job. The match is a full match, not a search. A pattern like \d{4} is meant to describe the whole value, and a find() would accept "x2024y". The default value is checked too, because it is what ends up submitted when nothing else is entered.

A malformed regex is data from the server, not a programming error in the caller. So validate() catches PatternSyntaxException and turns it into a message carrying the exception's description, rather than letting it escape. matchesRegEx itself still throws, and its comment says so. A caller asking a direct yes or no about a pattern deserves to know the pattern is broken rather than receive a silent false.

Two examples. Take an index with dsIndex "Year", regEx "\d{4}", isRequired true, isMultipleChoice false, no options, value "12a4". Today nothing in the class reacts, and any caller gets "12a4" back from getValue() with no verdict. With the new code, validate() returns a single message: "Index 'Year' value '12a4' does not match \d{4}". passesValidation() is false. With value "   " and no default instead, hasValue() is false and effectiveValue() is null. The regex check is skipped, and validate() returns only "Index 'Year' is required but has no value".

A second example: an index with cdIndex 7 and a blank dsIndex, isMultipleChoice false, and two options both selected. validate() returns "Index '7' accepts a single option but 2 are selected". Switch isMultipleChoice to true and the list is empty.

The names matter beyond style. The mapper that fills this class works through bean setters, and bean tools in general read get and is prefixes as properties. If I called the new methods getEffectiveValue, getSelectedIndexesValue or isValid, introspection and any JSON binding of this object would grow new read-only properties. That could change produced output or break strict binding. I therefore name them effectiveValue, selectedIndexesValue, hasValue, hasOptions, matchesRegEx, validate and passesValidation. I also add no instance fields. Java serialization, the serialVersionUID, equals and hashCode stay exactly as they are, and every existing setter and getter keeps its behaviour, so the mapping code and the test assertions are untouched.

I considered caching a compiled Pattern in a transient field. The regex can change through setRegEx at any time, and a cache would need invalidation. It would also be a field that equals ignores while hashCode and serialization need care around it. Compiling on each call is cheap for one field on a form, so I leave caching out. I also considered validating inside the setters. But the empty constructor plus setters is how the mapper builds instances, and fields arrive in an arbitrary order, so rejecting early would break construction.

The comments need to follow the new behaviour. The class header gains a paragraph saying the class can check its value and that the helpers avoid bean prefixes on purpose. The regEx, isRequired and defaultValue fields get short notes on how validation uses them. The empty-constructor comment notes that such an instance passes validation: nothing is required and no regex is set. The message formats become private constants so their wording sits in one place. The new imports are ArrayList, Collections, Pattern and PatternSyntaxException, all from the standard library.

Tests should pin several things. A required blank index yields exactly the required message. A default value satisfies required and is subject to the regex. A selected option satisfies required without a text value. Two selected options fail only when single choice is set. A partial match such as "x2024y" against \d{4} fails. A malformed pattern such as "[" yields the invalid-regex message instead of an exception. An instance from the empty constructor passes. The list from selectedIndexesValue() should be shown to reject modification and to skip null entries.

@@ -4,19 +4,36 @@
  * options, and the current and default values. It can be built in one step through the full
  * constructor, or empty and then filled in through setters. equals and hashCode cover all fifteen
  * fields, and the class does not override toString.
+ *
+ * Besides holding the description, the class can check the value a user entered against it: the
+ * required flag, the regex and the single or multiple choice rule over the selected options. The
+ * helper methods avoid get/is/set prefixes so that bean mappers do not take them for properties.
  */
 package br.com.pelterix.smartshare.wsclient.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IndexValueType implements Serializable {
     private static final long serialVersionUID = -872943390349969228L;
 
+    private static final String MSG_REQUIRED = "Index '%s' is required but has no value";
+    private static final String MSG_SINGLE_CHOICE = "Index '%s' accepts a single option but %d are selected";
+    private static final String MSG_REGEX_MISMATCH = "Index '%s' value '%s' does not match %s";
+    private static final String MSG_REGEX_INVALID = "Index '%s' has an invalid regular expression: %s";
+
 
     private int cdIndex;
     private String dsIndex;
+    /**
+     * Matched against the whole effective value by validation; null or blank means any value is
+     * accepted.
+     */
     private String regEx;
     private String sql;
     private int cdSqlConnection;
@@ -29,11 +46,17 @@
      */
     private boolean isMultipleChoice;
     private int order;
+    /**
+     * Satisfied by a non-blank effective value or by at least one selected option.
+     */
     private boolean isRequired;
     private String mask;
     private List<IndexValue> indexesValue;
     private String help;
     private String value;
+    /**
+     * Used by validation in place of a null or whitespace-only value.
+     */
     private String defaultValue;
 
 
@@ -62,7 +85,8 @@
 
     /**
      * Leaves the ints at 0, the booleans false and the String and list fields null until setters
-     * run; JavaBean-style tools create objects this way before calling the setters.
+     * run; JavaBean-style tools create objects this way before calling the setters. Such an empty
+     * instance passes validation, since nothing is required and no regex is set.
      */
     public IndexValueType() {
     }
@@ -98,6 +122,18 @@
         this.regEx = regEx;
     }
 
+    /**
+     * Tells whether the candidate matches the whole regular expression of this index. An index
+     * without a regex (null or blank) accepts anything. A null candidate is checked as an empty
+     * string. A malformed regex raises PatternSyntaxException.
+     */
+    public boolean matchesRegEx(String candidate) {
+        if (isBlank(regEx)) {
+            return true;
+        }
+        return Pattern.matches(regEx, candidate == null ? "" : candidate);
+    }
+
     public String getSql() {
         return sql;
     }
@@ -170,6 +206,30 @@
         this.indexesValue = indexesValue;
     }
 
+    /**
+     * Tells whether this index offers a list of options to choose from.
+     */
+    public boolean hasOptions() {
+        return indexesValue != null && !indexesValue.isEmpty();
+    }
+
+    /**
+     * Returns the options whose selected flag is set, in list order, as a read-only list. Null
+     * entries are skipped; without options the list is empty.
+     */
+    public List<IndexValue> selectedIndexesValue() {
+        if (!hasOptions()) {
+            return Collections.emptyList();
+        }
+        List<IndexValue> selected = new ArrayList<>();
+        for (IndexValue indexValue : indexesValue) {
+            if (indexValue != null && indexValue.isSelected()) {
+                selected.add(indexValue);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public String getHelp() {
         return help;
     }
@@ -192,6 +252,63 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether a value other than null or whitespace was entered.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Returns the entered value, or the default value when nothing but whitespace was entered. May
+     * return null when neither is set.
+     */
+    public String effectiveValue() {
+        return hasValue() ? value : defaultValue;
+    }
+
+    /**
+     * Checks the effective value and the selected options against this description and returns one
+     * message per broken rule, in the order required, single choice, regex. An empty list means the
+     * index is valid. A malformed regex is reported as a message instead of being thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String current = effectiveValue();
+        List<IndexValue> selected = selectedIndexesValue();
+        if (isRequired && isBlank(current) && selected.isEmpty()) {
+            problems.add(String.format(MSG_REQUIRED, label()));
+        }
+        if (!isMultipleChoice && selected.size() > 1) {
+            problems.add(String.format(MSG_SINGLE_CHOICE, label(), selected.size()));
+        }
+        if (!isBlank(current)) {
+            try {
+                if (!matchesRegEx(current)) {
+                    problems.add(String.format(MSG_REGEX_MISMATCH, label(), current, regEx));
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add(String.format(MSG_REGEX_INVALID, label(), e.getDescription()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no broken rule.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private String label() {
+        return isBlank(dsIndex) ? String.valueOf(cdIndex) : dsIndex;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
